On the login screen, a password filled from a saved record can outlive the account it was saved for. If the account is edited by hand, the old password stays in the field and is sent with the new account, marked as stored. It should go as soon as the account no longer matches, as the clear button already does.

Typing over a stored password should keep what was typed instead of losing it moments later. The first prefill should mask the password as picking a record does, and the show toggle should always respond to its first tap afterwards.

The password field has two modes. Either the user typed the text, and isPasswordNeedMD is true, or the text came from a saved record, and the flag is false. The flag goes to loginViewModel.login together with the text, so field and flag have to agree, and a stored password also has to sit beside the account it was saved for. Today nothing records which account that is.

Two places leave the stored mode by hand when the account changes. The account clear button tests the flag, brings the toggle back, empties the password and sets the flag to true. Picking a record without a password does the same four things in another order. Typing in the account field does none of it: its watcher starts by showing or hiding the clear button and never looks at the password mode. That is the gap.

Take a saved account A with stored password "pw1". The prefill leaves A in the account field, "pw1" in the password field and the flag false. The user changes A into B by typing. Under the present lines the password field still holds "pw1" and the flag is still false, so a login would send B with A's stored password. Under the new lines the first keystroke that makes the trimmed account differ from A empties the password field, sets the flag to true and brings the show toggle back.

To do this I remember the account at the moment a stored password is filled, in storedPasswordAccount. I read it from the account field rather than from the record, trimmed the same way the watcher trims, so that the two sides of the comparison are built alike. A trailing space typed after A is then not a different account and the password stays. This does require the account to be written before the password, which both fills already do.

I considered looking the typed account up in the saved records on every change and filling the matching password automatically. That goes further than the problem asks for, and it would put a password into the field while somebody is still typing. Someone who alters A and then restores it therefore has to pick the record again or type the password. I accept that, since the clear button behaves the same way today.

The second weakness is in the password watcher. When the flag is false, it posts a clear of the field 50 ms later. With "pw1" in the field and "x" typed at the end, the field reads "pw1x" for a moment and then becomes empty, so the "x" is gone and the user has to type it again. The same delayed clear also wipes a whole new password that replaces the stored one in a single step.

The watcher already receives what it needs to do better. onTextChanged gets start and count, which mark the inserted piece. For the "x" example that piece is "x", for a backspace it is empty, and for a complete replacement it is the entire new text. I keep the piece in typedOverStored, switch to typed mode at once, and let afterTextChanged reduce the field to it. The field then holds "x", nothing, or the new password respectively. afterTextChanged is the callback in which the platform allows the Editable to be changed, so no delay is needed.

Changing the text there calls the watcher again. That is safe because typedOverStored is reset before the replacement and the flag is already true, so the nested call only updates the clear button. The cursor needs care: if the "x" was typed in front of "pw1", replacing the whole text could leave the cursor before the "x", and the next character would land on the wrong side. I therefore move the selection to the end explicitly.

One change must not count as typing: the same text being written again, which a view state restore or a new transformation method can cause. For that reason I keep the filled text in storedPassword, and the watcher returns early when the new content equals it. Without this check the stored text would now remain in the field but be marked as typed, which is worse than the present wipe.

The third weakness is the show toggle. It keeps its state in a view tag, yet picking a record resets the icon and the transformation and leaves the tag alone. If the user had the password shown, the tag is still true after a pick. Once the toggle comes back, isShow reads true, so the first tap "hides" a password that is already hidden, and only the second tap shows it. Moving tag, icon, transformation and selection into setPasswordShown keeps them together, and a fill calls it with false.

Both fills then go through fillStoredPassword. The first prefill now also puts the toggle and the transformation into the hidden state, which today only the pick does. Inside that method the order matters: the transformation and the text are written while the flag says typed, so the watcher lets them pass, and only afterwards do the flag, the account and the stored text change. This also makes the detaching and re-attaching of the watcher around the pick unnecessary, and the attached watcher shows the password clear button by itself.

With the account watcher in charge, the clear button needs only its setText, because an empty account no longer matches the remembered one. In the pick, clearing the account before writing the new one drops the previous record's password in the same way, so the branch for an entry without a stored password only has to uncheck the save box. Text the user typed by hand survives such a pick, as it does now, because dropStoredPassword does nothing in typed mode. The save box itself is not touched when a stored password is dropped, which matches the present clear button.

Nothing changes for callers. Other screens open this one through start or startAdd, and neither is affected. The existing tests write the account, then the password, and tap login; writing the same account again keeps the stored password, and writing a complete password after that leaves exactly that text in the field with the flag true. Keyboards that replace existing text through a composing region would report more than the new character as inserted; for password fields that is probably rare, but it is worth trying on a device.

Tests should pin four things. After a prefill, changing the account empties the password and makes the toggle visible, while adding only a trailing space does not. Inserting "x" into a stored password leaves "x" after the main looper has run past 50 ms, with the cursor at the end. Writing the identical stored text again leaves the field filled and the toggle hidden. Finally, showing a typed password, picking a record with a stored one and then typing a new character gives a toggle whose first tap shows the text.

@@ -2,7 +2,8 @@
  * Runs the login screen: email and password sign-in plus three third-party sign-in buttons, each
  * blocked until the agreement check box is on. Saved account records arrive from
  * LoginRecordViewModel into histories. The first emission prefills the form, and later ones feed a
- * popup that filters while the account is typed. Picking an entry fills its stored password. Two
+ * popup that filters while the account is typed. Picking an entry fills its stored password, which
+ * is dropped again once the account field holds a different account. Two
  * flags, isPasswordNeedMD and savePasswordStatus, follow whether the password field holds a stored
  * password and are passed with every email login. The result observer, after a login started here
  * succeeds, refreshes ad positions, opens MainActivity and finishes; opening without the
@@ -61,9 +62,17 @@
     /**
      * True while the password was typed by hand, false while it holds a password filled from a
      * saved record; passed to loginViewModel.login. While false, the show-password toggle is
-     * hidden and any edit wipes the field.
+     * hidden, and editing the password or changing the account returns the field to typed mode.
      */
     private boolean isPasswordNeedMD = true;
+    /**
+     * Trimmed account the stored password was filled for; null while the password is typed.
+     */
+    private String storedPasswordAccount = null;
+    /**
+     * Text the password field held right after the fill; null while the password is typed.
+     */
+    private String storedPassword = null;
     /**
      * Starts checked; tapping the protocol text toggles it, and every login path checks it before
      * doing anything.
@@ -201,16 +210,9 @@
         accountClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account watcher sees the change and drops a stored password with it.
                 usernameEditText.setText("");
                 usernameEditText.requestFocus();
-                // A prefilled stored password belongs to the cleared account, so it is dropped as
-                // well and the field returns to hand-typed mode with the show toggle back.
-                if (isPasswordNeedMD == false) {
-                    passwordShowCtrlImageView.setEnabled(true);
-                    passwordShowCtrlImageView.setVisibility(View.VISIBLE);
-                    passwordEditText.getText().clear();
-                    isPasswordNeedMD = true;
-                }
             }
         });
 
@@ -232,20 +234,9 @@
         passwordShowCtrlImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is kept as a view tag keyed by this view's id; with no tag isShow
-                // reads false, so the first tap shows the password and the next hides it. The
-                // selection call puts the cursor back at the end after the transformation changes.
-                final int showID = R.id.password_show_ctrl;
-                boolean isShow = isShow(v);
-                v.setTag(showID, !isShow);
-                if (isShow) {
-                    passwordShowCtrlImageView.setImageResource(R.mipmap.password_invisible);
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordShowCtrlImageView.setImageResource(R.mipmap.password_visible);
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                passwordEditText.setSelection(passwordEditText.getText().length());
+                // With no tag isShow reads false, so the first tap shows the password and the next
+                // hides it.
+                setPasswordShown(!isShow(v));
             }
         });
 
@@ -305,16 +296,15 @@
                         if (null != record) {
                             String passwordText = record.getPassword();
                             usernameEditText.setText(record.getAccount());
-                            // setText fires the password watcher, which sets isPasswordNeedMD to
-                            // true, so the flag is cleared only after the text is in. Example: a
-                            // saved "pw1" gives flag false, check box on and toggle hidden; an
-                            // empty password leaves the flag true and the box off.
-                            passwordEditText.setText(passwordText);
+                            // The account is already in, as fillStoredPassword ties the password
+                            // to it. Example: a saved "pw1" gives flag false, check box on and
+                            // toggle hidden; an empty password leaves the flag true and the box
+                            // off.
                             if (!TextUtils.isEmpty(passwordText)) {
-                                isPasswordNeedMD = false;
+                                fillStoredPassword(passwordText);
                                 savePasswordStatus = true;
-                                passwordShowCtrlImageView.setVisibility(View.GONE);
                             } else {
+                                passwordEditText.setText(passwordText);
                                 savePasswordStatus = false;
                             }
                             passwordSaveCtrlImageView.setImageResource(savePasswordStatus ? R.mipmap.password_check_pre_big : R.mipmap.password_check_nor_small);
@@ -414,6 +404,8 @@
                         // before setText makes the account watcher run again on the new value.
                         for (LoginRecord record : histories) {
                             if (data.equals(record.getAccount())) {
+                                // It also drops a password filled in from the previous record,
+                                // which does not belong to this account.
                                 usernameEditText.getText().clear();
                                 usernameEditText.setText(data);
                                 usernameEditText.setSelection(data.length());
@@ -421,30 +413,9 @@
                                 String recordPassword = record.getPassword();
                                 if (!TextUtils.isEmpty(recordPassword)) {
                                     //选择历史邮箱后自动将密码填充,并且记住密码
-                                    passwordShowCtrlImageView.setImageResource(R.mipmap.password_invisible);
-                                    passwordShowCtrlImageView.setEnabled(false);
-                                    passwordShowCtrlImageView.setVisibility(View.GONE);
-                                    // The watcher is detached while the stored password is
-                                    // written; otherwise onTextChanged would see the flag false
-                                    // from an earlier fill and clear the field and reset the flag.
-                                    // It is re-attached after the flag is set to false.
-                                    passwordEditText.removeTextChangedListener(afterTextChangedListener);
-                                    passwordEditText.getText().clear();
-                                    passwordEditText.setText(recordPassword);
-                                    passwordClearView.setVisibility(View.VISIBLE);
-                                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                                    isPasswordNeedMD = false;
+                                    fillStoredPassword(recordPassword);
                                     savePasswordStatus = true;
-                                    passwordEditText.addTextChangedListener(afterTextChangedListener);
                                 } else {
-                                    // A password filled in from the previous record does not belong
-                                    // to this account, so it is dropped.
-                                    if (isPasswordNeedMD == false) {
-                                        isPasswordNeedMD = true;
-                                        passwordShowCtrlImageView.setEnabled(true);
-                                        passwordShowCtrlImageView.setVisibility(View.VISIBLE);
-                                        passwordEditText.getText().clear();
-                                    }
                                     // An entry with no stored password always leaves the save box
                                     // unchecked.
                                     savePasswordStatus = false;
@@ -484,6 +455,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // A stored password is only right for the account it was filled for.
+                if (!isPasswordNeedMD && !TextUtils.equals(storedPasswordAccount, str.trim())) {
+                    dropStoredPassword();
+                }
                 // The clear button shows only for a non-empty account.
                 if (!TextUtils.isEmpty(str)) {
                     accountClearView.setVisibility(View.VISIBLE);
@@ -510,6 +485,61 @@
         usernameEditText.addTextChangedListener(accountWatcher);
     }
 
+    /**
+     * Shows or hides the password text. Tag, icon and transformation change together, so the next
+     * tap on the toggle always does the opposite of what is on screen.
+     */
+    private void setPasswordShown(boolean show) {
+        passwordShowCtrlImageView.setTag(R.id.password_show_ctrl, show);
+        if (show) {
+            passwordShowCtrlImageView.setImageResource(R.mipmap.password_visible);
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordShowCtrlImageView.setImageResource(R.mipmap.password_invisible);
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end after the transformation changes.
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /**
+     * Fills a saved record's password and ties it to the account now in the account field, so the
+     * account has to be set first.
+     */
+    private void fillStoredPassword(String password) {
+        // The field is written in typed mode, so the password watcher lets the text through; the
+        // stored state is set only once the text is in.
+        useTypedPassword();
+        setPasswordShown(false);
+        passwordEditText.setText(password);
+        isPasswordNeedMD = false;
+        storedPasswordAccount = usernameEditText.getText().toString().trim();
+        storedPassword = passwordEditText.getText().toString();
+        passwordShowCtrlImageView.setEnabled(false);
+        passwordShowCtrlImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the field to hand-typed mode with the show toggle back; the text is left alone.
+     */
+    private void useTypedPassword() {
+        isPasswordNeedMD = true;
+        storedPasswordAccount = null;
+        storedPassword = null;
+        passwordShowCtrlImageView.setEnabled(true);
+        passwordShowCtrlImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the field if it holds a stored password; a typed password stays.
+     */
+    private void dropStoredPassword() {
+        if (!isPasswordNeedMD) {
+            useTypedPassword();
+            passwordEditText.getText().clear();
+        }
+    }
+
     private void login(EditText accountEditText, EditText passwordEditText) {
         if (!isProtocolAgree) {
             showMessage(R.string.agree_tips);
@@ -533,11 +563,16 @@
     }
 
     /**
-     * Every text change sets isPasswordNeedMD to true, so an edited stored password is never sent
-     * as stored. Example: the field holds stored "pw1", the user types "x", so it briefly reads
-     * "pw1x", the toggle returns, and 50 ms later the field is emptied.
+     * Any real change of a stored password sets isPasswordNeedMD to true, so an edited one is
+     * never sent as stored. Example: the field holds stored "pw1" and the user types "x"; the
+     * toggle returns and the field is left with "x" alone.
      */
     private final TextWatcher afterTextChangedListener = new TextWatcher() {
+        /**
+         * What the user put in over a stored password, from onTextChanged to afterTextChanged.
+         */
+        private String typedOverStored = null;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             KLog.d("debug TextWatcher beforeTextChanged");
@@ -546,23 +581,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             KLog.d("debug TextWatcher onTextChanged isPasswordNeedMD = " + isPasswordNeedMD);
-            if (isPasswordNeedMD == false) {
-                passwordShowCtrlImageView.setEnabled(true);
-                passwordShowCtrlImageView.setVisibility(View.VISIBLE);
-                // The clear is posted rather than done inside onTextChanged, so the field is not
-                // edited during its own change callback.
-                passwordEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        passwordEditText.getText().clear();
-                    }
-                }, 50);
-            }
-            isPasswordNeedMD = true;
+            // Writing the same stored text again is not an edit.
+            if (isPasswordNeedMD || TextUtils.equals(s, storedPassword)) {
+                return;
+            }
+            typedOverStored = s.subSequence(start, start + count).toString();
+            useTypedPassword();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (null != typedOverStored) {
+                // Reset first, because the replacement calls this watcher again.
+                String typed = typedOverStored;
+                typedOverStored = null;
+                s.replace(0, s.length(), typed);
+                passwordEditText.setSelection(passwordEditText.getText().length());
+            }
             String str = s.toString();
             // The clear button shows only while the password field has text.
             if (str.length() > 0) {
